Planning a pre-fill always spends everything it considers available: the bitmap pool's unused room plus the memory cache's current size, divided among the requested specs by weight. An app that only wants a modest head start has no way to say so, because weights merely shift memory between specs and never shrink the total. Let callers limit planning to a chosen share of that memory, above zero and up to all of it, and change that share between pre-fills. Shares outside that range should be rejected with an IllegalArgumentException. Apps that choose nothing must get the same counts as now.

The planning step in getWantedBitmapCounts starts from one number, freeMem: the pool's maximum size minus its current size, plus the memory cache's current size. That whole number is divided by the sum of the spec weights to give size, the bytes per unit of weight. Nothing between those two steps lets anyone ask for less, so a plan always aims to use the full amount, apart from what rounding down leaves over.

The weights look like a way to control this, but they are only relative. Take 8,000,000 free bytes and two specs with weights 1 and 3: size is 2,000,000, and the weight-3 spec at 100x100 ARGB_8888, at 40,000 bytes per bitmap, is planned at 150 bitmaps. If a caller drops that to a single spec of weight 1, the sum is 1 and size becomes the full 8,000,000, so the spec gets even more. Lower weights never lower the total, and that is the gap I want to close.

I considered three forms for the limit. An absolute byte cap is easy to explain, but pool and cache sizes usually vary with the device, so one constant would be generous on one phone and meaningless on another. A maximum number of bitmaps per spec would need a decision about where the unused memory goes, and it would cut across the weighting the class already does. A fraction of the free memory scales with the device and leaves the proportions between specs as they are, apart from rounding, so I choose that.

The fraction belongs on the total, before the division by the weights. I keep freeMem as it is computed now and derive a budget from it by multiplying with memoryFraction, then divide the budget by expectedBitmaps. Applying it to each count afterwards would round twice and could lose a bitmap for no reason. It would also leave size meaning something other than the bytes a plan really works with.

I make it a setter rather than a constructor argument. The three constructor parameters are collaborators and a format that stay fixed, whereas how much to prepare is a choice an app may want to vary from one pre-fill to the next. Only the latest request stays active, so a value that applies from the next plan onwards is simple to reason about. A request that already exists holds counts worked out earlier, and changing the fraction does not touch it; I say so in the Javadoc. The field is a plain one, like preFillRequest beside it, so I expect the setter to be called from the same thread as the planning.

With a fraction of 0.5 and the same 8,000,000 free bytes, the budget is 4,000,000, size is 1,000,000, and the weight-3 spec gets 3,000,000 / 40,000 = 75 instead of 150. With 0.25 the budget is 2,000,000 and size is 500,000, so that spec has 1,500,000 bytes, which is 37.5 bitmaps and rounds down to 37.

The default has to be exactly neutral. The present line converts freeMem to float and then divides. Multiplying a long by a float performs the same conversion first, and multiplying by 1f leaves the value unchanged, so size comes out the same for anyone who never calls the setter. The case where every weight is zero also behaves as before at any accepted fraction: dividing by a zero sum does not throw in float arithmetic, and each spec still ends up with 0.

For validation I accept values greater than 0 and at most 1. Above 1 the plan would promise memory that the calculation itself says is not free, and a negative value has no meaning. Zero would request a plan that prepares nothing, which an app expresses better by not asking for one. I write the check as a negated range so that NaN fails it too; testing for the two bad sides separately would let NaN through. A small but valid fraction can still leave a large spec with less than one bitmap's worth of memory, and rounding down then gives 0. That can already happen when memory is tight, so I document it instead of forcing a minimum of one, which could exceed the limit the caller asked for.

A test should pin the 150 count with no fraction set, 75 at 0.5 and 37 at 0.25, using the sizes above. It should also check that setting 1 after a smaller value brings 150 back, and that 0, a negative value, 1.5 and NaN each raise IllegalArgumentException while the earlier fraction stays in force. The class comment at the top needs a mention of the limit, since it describes planning as splitting all the available memory.

@@ -2,7 +2,8 @@
  * Prepares bitmaps for Glide's pool ahead of use. preFill fills in missing bitmap configs,
  * getWantedBitmapCounts splits the available memory among the requested specs by their count
  * weights, and the resulting counts go to a PreFillRequest posted on the UI thread. Only the
- * latest request stays active.
+ * latest request stays active. By default a plan may use all of the available memory;
+ * setMemoryFraction limits it to a share of that.
  */
 package app.text;
 
@@ -22,11 +23,35 @@
   private final BitmapPool bitmapPool;
   private final DecodeFormat decodeFormat;
   private PreFillRequest preFillRequest;
+  // Share of the free memory that a plan may use, greater than 0 and at most 1.
+  private float memoryFraction = 1f;
 
   public BitmapPreFiller(BitmapPool pool, MemoryCache cache, DecodeFormat format) {
     this.bitmapPool = pool;
     this.memoryCache = cache;
     this.decodeFormat = format;
+  }
+
+  /**
+   * Limits how much of the free memory the following pre-fills may plan for.
+   *
+   * <p>The weights of the requested specs only divide the memory among them; this fraction sets
+   * how much there is to divide. The default is 1, which uses all of it. A request that has
+   * already been planned keeps its counts.
+   *
+   * <p>With a small fraction, the share of a large spec can be less than one bitmap, in which case
+   * none are prepared for it.
+   *
+   * @param fraction the share of the free memory to use, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+   */
+  public void setMemoryFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Memory fraction must be greater than 0 and at most 1, but was " + fraction);
+    }
+    this.memoryFraction = fraction;
   }
 
   private static int getBitmapByteSize(BitmapSpec spec) {
@@ -35,8 +60,11 @@
 
   @VisibleForTesting
   BitmapCountMap getWantedBitmapCounts(BitmapSpec... specs) {
-    // The budget is the pool's unused room plus the memory cache's current size.
+    // The free memory is the pool's unused room plus the memory cache's current size.
     long freeMem = (bitmapPool.getMaxSize() - bitmapPool.getCurrentSize()) + memoryCache.getCurrentSize();
+    // The budget is the part of it that this plan may use. The fraction is applied here, before the
+    // split, so that the proportions between the specs are kept and each count is rounded only once.
+    float budget = freeMem * memoryFraction;
     int expectedBitmaps = 0;
     for (BitmapSpec spec : specs) {
       expectedBitmaps += spec.getCount();
@@ -44,7 +72,9 @@
     // Example: with a budget of 8,000,000 bytes and weights 1 and 3, size is 2,000,000; a weight-3
     // spec at 100x100 ARGB_8888 (40,000 bytes per bitmap) gets 6,000,000 / 40,000 = 150. If every
     // weight is zero, each spec ends up with 0.
-    float size = (float) freeMem / expectedBitmaps;
+    // With a memory fraction of 0.5, 8,000,000 free bytes give a budget of 4,000,000 instead: size
+    // is 1,000,000 and the same weight-3 spec gets 3,000,000 / 40,000 = 75.
+    float size = budget / expectedBitmaps;
     Map<BitmapSpec, Integer> countMap = new HashMap<>();
     for (BitmapSpec spec : specs) {
       // Integer division rounds the per-spec count down.
